When a text is cut to a line limit, the cut goes wherever the measured width happens to allow, even in the middle of a range marked with AtomicSpan. The reader then sees a fragment of something meant to stay in one piece, followed by the ellipsis. Every truncating and ellipsizing builder should keep such a range whole or leave it out entirely, including when it begins on an earlier line or at the very start of the text. Text whose cut does not fall inside such a range must be cut exactly where it is today.

All six builders decide where to cut in the same manner. They measure the last allowed line, add the room reserved for the suffix, and drop one character at a time from the end until the sum fits the available width or the line start is reached. The only inputs are widths and line bounds. Nothing in any of those loops asks whether the position it settles on lies inside a span.

That matters because AtomicSpan exists in this code with a rule attached. adjustForSpan is documented as moving a position back in front of the span when it falls inside one, so the intent that such a range is indivisible is already written down. The trimming steps simply never consult it. The result of the width loop goes straight to trimTrailingNewline and the suffix follows.

Take a last line that starts at 0 and ends at 16, with every character 10 px wide, an available width of 160 and 40 px reserved. An AtomicSpan covers 10 to 15, end exclusive. Today the loop goes from 16 down to 12, because 120 plus 40 is no longer greater than 160. The kept text is the first twelve characters, so two of the span's five characters survive in front of the ellipsis. What I want is a cut at 10, with the span gone as a unit.

Calling adjustForSpan as it stands is not quite enough. It subtracts end minus start plus one, so for that input it gives 12 minus 3, which is 9. That suits an index naming the last kept character, but the builders pass their position as the exclusive end of subSequence. Used there, 9 would also throw away the ordinary character at index 9, just before the span.

Its containment test has the same mismatch at the lower edge. With end equal to 10 the condition end >= start holds, and the method returns 9, although a cut at 10 already leaves the whole span out. For an exclusive position the span is split only when the position is strictly greater than its start and strictly less than its end. So I make the comparison strict and subtract end minus start, which lands exactly on the start. The upper comparison is right already: a cut at 15 keeps all five characters.

The other question is where to apply it. I could add a call after each of the six loops and leave the loops alone. That is the smallest step, but it leaves six copies of a rule that now has two halves, and a seventh builder could easily repeat only the first half. The loops are written in three shapes, a plain while, a do-while and a while(true), yet they compute the same position. I prefer one private method, cutLineEnd, that owns both the width fitting and the span rule, with each builder supplying its line bounds, reserved width and available width.

I also consider testing for spans inside the width loop, skipping a whole span whenever the position enters one. It would save a few measurements, but it mixes two concerns and makes it harder to see that ordinary text is unaffected. Fitting first and adjusting afterwards keeps the first half identical to the present behaviour, and moving the position further back only shortens the kept text, so the adjustment should not undo the fit.

Preserving that first half needs some care at an empty last line, where start and end are equal. If the suffix does not fit there, all three present shapes decrement once before they notice the line start, so they end one position before it. A tidier loop guarded by end > lineStart would return the line start instead. That is a different result nobody asks for, so cutLineEnd measures, decrements and then checks the bound, in the same order as now.

A second subtlety is overlapping spans. adjustForSpan applies only the first span containing the position and returns. Suppose one span covers 10 to 15 and another covers 4 to 11. A cut at 12 moves to 10, which is strictly inside the second span. One pass would therefore split that one. Repeating the adjustment until the position stops moving gives 12, then 10, then 4. It always ends, since every move is strictly backwards and a position at a span's start no longer counts as inside it.

The span may also begin above the line being trimmed. If the last line starts at 16, the span covers 14 to 20 and the width loop stops at 18, the cut becomes 14, which belongs to the line above. I do not clamp it to the line start, because that would leave two characters of the span behind. The suffix then follows the text on the earlier line, or wraps onto the line that has just been emptied, so the result should normally stay within the line limit. The same check covers a span that wraps past the last allowed line even when no character has to be dropped for width.

The extreme case is a span that starts at 0 and is longer than everything allowed. The cut goes to 0, trimTrailingNewline returns an empty string, and only the appended parts remain, plus the leading string in the builder that has one. I accept that: showing part of the range is precisely what the rule forbids, and a special exception would make it unpredictable. It is a visible consequence, though, so it belongs in the requirement.

Where the complete text is kept, nothing moves. The position is then the text length, and no span can end beyond that, so the strict upper comparison fails. Plain text that is not Spanned comes back from adjustForSpan untouched. Spans of other types are not looked up at all, which is right, since a colour or a link can be shortened without becoming meaningless.

Callers need no changes. The text view that builds its layouts through truncateLinesWithSpan, truncateLinesWithExpand and truncateLines uses their signatures without the spacing argument, and those stay compatible because only the computation of the cut differs. The suffix strings are appended after the cut and the tappable range is determined from the built text, so they follow the new end by themselves. The opening comment that describes the shared path should mention the extra step.

Tests should pin the kept text rather than pixels. For each builder I want a span straddling the fitted position, with the result containing either all of its characters or none. Then come the two edges, a cut exactly at the span's start and one exactly at its end, both of which must stay put; the overlapping pair ending at 4; a span beginning on the previous line; and a span starting at 0. A plain string run through each builder should give the same text as before, including one whose last allowed line is empty, because that is where a careless rewrite of the loop would show.

@@ -2,7 +2,8 @@
  * Builds StaticLayouts that cut a text to a line limit and append an ellipsis, sometimes with an
  * extra caller-given string and a tappable part marked by ExpandClickableSpan. Every builder
  * follows the same path. It measures the suffix, removes characters from the end of the last
- * allowed line until that line plus the suffix fit, drops one trailing newline through
+ * allowed line until that line plus the suffix fit, moves the cut back to the start of any
+ * AtomicSpan it would split (both in cutLineEnd), drops one trailing newline through
  * trimTrailingNewline, appends the suffix, attaches the span and lays the result out again.
  * onSpanTouch takes a widget's touch events and uses the text's Selection to mark the span on
  * press and fire its listener on release.
@@ -60,7 +61,7 @@
             Spanned sp = (Spanned) cs;
             // getSpans at a single point also returns spans that only start or end there, hence
             // the containment test below. Example: a span covering [10, 15), with end 12 and
-            // mayAdjust 12, gives 12 - 3 = 9, the index just before the span. Only the first span
+            // mayAdjust 12, gives 12 - 2 = 10, the start of the span. Only the first span
             // that contains end is applied, and non-Spanned text comes back unchanged.
             AtomicSpan spans[] = sp.getSpans(end, end, AtomicSpan.class);
             
@@ -72,14 +73,40 @@
                 int start = sp.getSpanStart(span);
                 int finish = sp.getSpanEnd(span);
                 
-                // Span ends are exclusive, so an end equal to the span's end counts as outside it.
-                if (end >= start && end < finish) {
-                    mayAdjust = mayAdjust - (end - start + 1);
+                // end is an exclusive cut position, so a cut at either edge does not split the span.
+                if (end > start && end < finish) {
+                    mayAdjust = mayAdjust - (end - start);
                     return mayAdjust;
                 }
             }
         }
         return mayAdjust;
+    }
+    
+    /**
+     * Returns the exclusive end of the text kept in front of a suffix. Characters are removed from
+     * the end of the line until its measured width plus reservedWidth fits enableWidth, or until
+     * the line start is reached. A cut inside an AtomicSpan then moves back to that span's start,
+     * which can lie on an earlier line.
+     */
+    private static int cutLineEnd(CharSequence cs, TextPaint textPaint, int lineStart, int lineEnd,
+                                  int reservedWidth, int enableWidth) {
+        int end = lineEnd;
+        while (Layout.getDesiredWidth(cs.subSequence(lineStart, end), textPaint) + reservedWidth > enableWidth) {
+            end--;
+            if (end <= lineStart) {
+                //文本最后字符的宽高也不够
+                break;
+            }
+        }
+        
+        // Spans may overlap, so the new position is checked again until no span is split.
+        int adjusted = adjustForSpan(end, end, cs);
+        while (adjusted < end) {
+            end = adjusted;
+            adjusted = adjustForSpan(end, end, cs);
+        }
+        return end;
     }
     
     /**
@@ -177,21 +204,7 @@
             int enableWidth = srcLayout.getWidth();
             
             int lastLineMeasure = fullWidth;
-            CharSequence lastCS = srcCS.subSequence(lastLineStart, lastLineEnd);
-            float lastCSWidth = Layout.getDesiredWidth(lastCS, textPaint);
-            
-            // Characters are removed from the end of line lineCount - 1 until its measured width
-            // plus the reserved room fits. If not even one character fits, the loop stops at the
-            // line start and that line ends up empty.
-            while (lastCSWidth + lastLineMeasure > enableWidth) {
-                lastLineEnd--;
-                if (lastLineEnd <= lastLineStart) {
-                    //文本最后字符的宽高也不够
-                    break;
-                }
-                lastCS = srcCS.subSequence(lastLineStart, lastLineEnd);
-                lastCSWidth = Layout.getDesiredWidth(lastCS, textPaint);
-            }
+            lastLineEnd = cutLineEnd(srcCS, textPaint, lastLineStart, lastLineEnd, lastLineMeasure, enableWidth);
             
             // One trailing newline is dropped so the appended parts continue on the same line.
             srcEllipsizeCS = trimTrailingNewline(srcCS.subSequence(0, lastLineEnd));
@@ -265,18 +278,7 @@
             int enableWidth = srcLayout.getWidth();
             
             int lastLineMeasure = fullWidth;
-            CharSequence lastCS = srcCS.subSequence(lastLineStart, lastLineEnd);
-            float lastCSWidth = Layout.getDesiredWidth(lastCS, textPaint);
-            
-            while (lastCSWidth + lastLineMeasure > enableWidth) {
-                lastLineEnd--;
-                if (lastLineEnd <= lastLineStart) {
-                    //文本最后字符的宽高也不够
-                    break;
-                }
-                lastCS = srcCS.subSequence(lastLineStart, lastLineEnd);
-                lastCSWidth = Layout.getDesiredWidth(lastCS, textPaint);
-            }
+            lastLineEnd = cutLineEnd(srcCS, textPaint, lastLineStart, lastLineEnd, lastLineMeasure, enableWidth);
             
             srcEllipsizeCS = trimTrailingNewline(srcCS.subSequence(0, lastLineEnd));
         }
@@ -340,18 +342,7 @@
             int lastLineMeasure = lineWidth;
             int enableWidth = layout.getWidth();
             
-            CharSequence lastCS = cs.subSequence(lastLineStart, lastLineEnd);
-            float lastCSWidth = Layout.getDesiredWidth(lastCS, textPaint);
-            
-            while (lastCSWidth + lastLineMeasure > enableWidth) {
-                lastLineEnd--;
-                if (lastLineEnd <= lastLineStart) {
-                    //文本最后字符的宽高也不够
-                    break;
-                }
-                lastCS = cs.subSequence(lastLineStart, lastLineEnd);
-                lastCSWidth = Layout.getDesiredWidth(lastCS, textPaint);
-            }
+            lastLineEnd = cutLineEnd(cs, textPaint, lastLineStart, lastLineEnd, lastLineMeasure, enableWidth);
             
             CharSequence csResult = trimTrailingNewline(cs.subSequence(0, lastLineEnd));
             csResult = new SpannableStringBuilder(csResult).append(ELLIPSIS_EXPAND);
@@ -406,17 +397,7 @@
             int lastLineMeasure = lineWidth;
             int enableWidth = layout.getWidth();
             
-            // The full line is measured before anything is removed, so a line that already fits
-            // with the suffix is kept whole. The loop ends at the line start at the latest.
-            do {
-                CharSequence lastSpanCs = cs.subSequence(lastLineStart, lastLineEnd);
-                float lastSpanCsPX = Layout.getDesiredWidth(lastSpanCs, textPaint);
-                
-                if (lastSpanCsPX + lastLineMeasure <= enableWidth) {
-                    break;
-                }
-                lastLineEnd--;
-            } while (lastLineEnd > lastLineStart);
+            lastLineEnd = cutLineEnd(cs, textPaint, lastLineStart, lastLineEnd, lastLineMeasure, enableWidth);
             
             CharSequence csResult = trimTrailingNewline(cs.subSequence(0, lastLineEnd));
             csResult = new SpannableStringBuilder(csResult).append(ELLIPSIS);
@@ -472,18 +453,7 @@
             int enableWidth = srcLayout.getWidth();
             
             int lastLineMeasure = fullWidth;
-            CharSequence lastCS = srcCS.subSequence(lastLineStart, lastLineEnd);
-            float lastCSWidth = Layout.getDesiredWidth(lastCS, textPaint);
-            
-            while (lastCSWidth + lastLineMeasure > enableWidth) {
-                lastLineEnd--;
-                if (lastLineEnd <= lastLineStart) {
-                    //文本最后字符的宽高也不够
-                    break;
-                }
-                lastCS = srcCS.subSequence(lastLineStart, lastLineEnd);
-                lastCSWidth = Layout.getDesiredWidth(lastCS, textPaint);
-            }
+            lastLineEnd = cutLineEnd(srcCS, textPaint, lastLineStart, lastLineEnd, lastLineMeasure, enableWidth);
             
             srcEllipsizeCS = trimTrailingNewline(srcCS.subSequence(0, lastLineEnd));
         }
@@ -541,19 +511,7 @@
             int lastLineMeasure = lineWidth;
             int enableWidth = layout.getWidth();
             
-            while(true) {
-                CharSequence lastSpanCs = cs.subSequence(lastLineStart, lastLineEnd);
-                float lastSpanCsPX = Layout.getDesiredWidth(lastSpanCs, textPaint);
-                
-                if (lastSpanCsPX + lastLineMeasure <= enableWidth) {
-                    break;
-                }
-                lastLineEnd--;
-                
-                if (lastLineEnd <= lastLineStart) {
-                    break;
-                }
-            }
+            lastLineEnd = cutLineEnd(cs, textPaint, lastLineStart, lastLineEnd, lastLineMeasure, enableWidth);
             
             CharSequence csResult = trimTrailingNewline(cs.subSequence(0, lastLineEnd));
             csResult = new SpannableStringBuilder(csResult).append(ELLIPSIS);
